Promoting a discovered OLV manager loses much of what discovery already knows. The monitoring agent stays blank although the repository row holds its emd url, and an entity with no network service rows is not found at all. Cancelling or finishing ignores the return id passed into the flow and heads for the home page of a target that may not exist yet.

Promotion should preselect the recorded agent when the agent picker would also offer it, find such entities, and go back to the passed return id, or else to the cloud home page. Register and edit modes stay unchanged.

Promote mode already has nearly everything it needs, and then drops it. The lookup by guid selects the entity name, type, host name, emd url and port, but afterwards only the host name and the entity name reach the bean's fields. The emd url ends its life as a local variable, and the comment on initializeData says outright that it is not copied into emAgentUrl. The user then has to pick an agent by hand, although the repository row names one.

The second gap sits in the query itself. It is an inner join between gc_manageable_entities and gc_disc_net_services, so an entity with no matching service row yields nothing. The code then assigns a null name to both olvMgrTgtName and discoveredName, and the page opens as if the entity did not exist. The ports are no reason to lose the entity, because the name, host and agent are what the page is after.

The third gap is the way out. returnToCaller checks returnId, then sends register mode to the cloud home and everything else to navigateToTargetHome with the manager's name and type. Promote falls into that last branch. The field m_returnId, described as the return id passed in with the promote flow parameters, plays no part in that decision, so the place the flow came from is forgotten. Worse, a target still being promoted is probably not registered yet, so its home page is a poor destination for a cancel.

For the agent, the simple move is to assign the emd url straight to emAgentUrl and let the end of initializeData turn it into a name and type. I don't want to do that blindly. The target selector in prepareTargetSelector carries a hidden filter that offers only agents with the virtualization plugin deployed. Preselecting any recorded agent would let promote mode slip in one that the picker deliberately hides, and the mistake would only surface at validation or in the job, if at all.

So the preselection goes through the same condition. I lift the filter's SQL into a constant, VT_PLUGIN_AGENTS_SQL, so that the picker and the new check cannot drift apart. The text handed to SQLTargetFilter is the same string as today, piece for piece. The check appends one more condition on t.target_name with a bind variable, which fits because the statement already ends inside its WHERE clause and already uses that column.

The check needs an agent name while the lookup gives a url. DbUtil.getAgentTarget makes that translation, and initializeData already relies on it, so I use the same call. I could compare on a url column of mgmt_targets instead, but nothing here establishes that such a column exists, whereas the target name is in the filter already. The cost is that the agent is resolved twice when a promote page opens, once for the check and once for the name and type. I accept that in exchange for leaving the shared tail of initializeData alone.

The helper setAgentFromDiscovery fills only emAgentUrl. It does nothing when the row has no emd url, and nothing when an agent url is already set. That second condition matters because an agent picked by the user sets emAgentUrl as well, and a repeated lookup should not overwrite the choice. If the plugin is missing or the check throws, the agent field stays as it was, with an info message, and the user chooses through the picker as now.

For the query I turn the inner join into a left outer join on the same pair of columns and keep the guid condition in the WHERE clause. Dropping the second table altogether looks tempting, but the selected columns are unqualified, so I can't be sure which table supplies each of them. An outer join keeps all of them resolvable. For an entity without services the port is simply null and goes into the local list.

Take a promote call with entityGuids of A1 for an entity named olvm1 that has a host and an agent with the plugin, but no service rows. Today the query returns no row, so olvMgrTgtName and discoveredName are null and the agent url stays empty. Under the new join the one row comes back, both names become olvm1, the agent passes the check, and emAgentUrl holds the row's emd url. The rest of initializeData then derives the agent's name from it.

Now let the same call carry a returnId parameter of disc_results while the bean's own returnId is empty. Today cancel runs returnToCaller, skips the first branch, fails isRegisterMode and ends at navigateToTargetHome with a null name. With the change the promote branch answers disc_results. Without that parameter it returns goto_vt-olv-cloud-home, after putting the cloud type and target into the inter-page parameters, exactly as register mode does.

I keep the bean's own returnId first, so a page that sets it explicitly sees no difference. I also leave that property alone and do not copy the promote value into it; getReturnId would otherwise start to give a different answer to whoever binds to it. Testing isPromoteMode alongside m_returnId keeps a leftover value from steering the bean if its mode is changed later. I assume the passed value is a navigation outcome of the same kind as returnId, which is probably so given its name, but the page that launches the promote flow should be checked.

submit also calls returnToCaller while it builds the confirmation data, so the destination after a successful promote job changes in the same way as cancel. That suits it, since the job has only just been submitted and the target may not be there when the dialog closes. The remark in submit about the type and target entries being added before getParams is read speaks only of register mode, so it has to cover promote too. The comments on the lookup, on initializeData and on returnToCaller need the same care.

I considered prefilling the manager url from the host and the ports as well, and I leave it out. An entity can have several service rows, nothing in them says which port serves the manager, and the scheme and path would be guesses. A wrong prefilled url is more trouble than an empty field. When the guid matches no entity at all, the names still become null as they do now, since that case has no data to carry over.

Tests should pin down the promote cases separately: an entity with services, one without, an agent lacking the plugin, and an agent url that is set beforehand and must survive. For navigation, I would check promote with the bean's returnId, with only the passed id, and with neither, and confirm that edit still reaches the target home and register still reaches the cloud home. A further check that the picker receives the unchanged filter text guards the move into the constant.

@@ -137,6 +137,15 @@
   private static final String MONITORING_AGENT_ID  = "emT:em_agent_name";
   private static final String MONITORING_AGENT_PLM = "emT:plam31";
 
+  // Agents with the virtualization plugin deployed. Used as the hidden filter of the target
+  // selector and to check the agent recorded for a discovered entity.
+  private static final String VT_PLUGIN_AGENTS_SQL =
+      "SELECT target_guid FROM gc_current_deployed_plugin p, mgmt_targets t "
+      + " WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND "
+      + " p.content_type='Plugin' AND "
+      + " t.target_type='oracle_emd' AND "
+      + " p.destination_name=t.target_name";
+
   public OlvManagerRegisterBean()
   {
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
@@ -221,9 +230,10 @@
     }
   }
   /**
-   * Joins the entity row to its network service rows by guid. From the first row it keeps only the
-   * host name and the entity name, which becomes both olvMgrTgtName and discoveredName; the type
-   * and emd url stay local. When no row matches, both names become null while m_hostname keeps its
+   * Joins the entity row to its network service rows by guid; an entity without such rows is still
+   * found. From the first row it keeps the host name, the entity name, which becomes both
+   * olvMgrTgtName and discoveredName, and the emd url, which is handed to setAgentFromDiscovery;
+   * the type stays local. When no row matches, both names become null while m_hostname keeps its
    * old value. SQL and other errors are logged and end the lookup early.
    */
   private void setHostAndPortFromTargetGuid(String guid)
@@ -241,8 +251,8 @@
         try {
 
           query ="SELECT  ENTITY_NAME, ENTITY_TYPE, HOST_NAME, emd_url, PORT FROM " +
-                  "gc_manageable_entities, gc_disc_net_services WHERE entity_guid=ip_target_guid and " +
-                  "entity_guid = ?";
+                  "gc_manageable_entities LEFT OUTER JOIN gc_disc_net_services " +
+                  "ON entity_guid=ip_target_guid WHERE entity_guid = ?";
 
           stmt = conn.prepareStatement(query);
           stmt.setString(1, guid);
@@ -269,6 +279,7 @@
           setHostname(hostName);
           olvMgrTgtName = targetName;
           discoveredName = targetName;
+          setAgentFromDiscovery(emdUrl);
         }
         catch (SQLException sqe) {
           logger.severe("SQLException Caught : " + sqe.toString(), new Object[] {});
@@ -286,10 +297,53 @@
     }
 
   /**
+   * Makes the agent recorded for the discovered entity the monitoring agent, provided it passes
+   * the same plugin condition as the agents offered by the target selector. An agent URL already
+   * set is kept. Only emAgentUrl is filled here; initializeData derives the agent name and type
+   * from it.
+   */
+  private void setAgentFromDiscovery(String emdUrl)
+  {
+    if (emdUrl == null || emdUrl.isEmpty())
+    {
+      return;
+    }
+    if (emAgentUrl != null && !emAgentUrl.isEmpty())
+    {
+      return;
+    }
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = getConnection();
+      Target emAgentTarget = DbUtil.getAgentTarget(conn, emdUrl);
+      stmt = conn.prepareStatement(VT_PLUGIN_AGENTS_SQL + " AND t.target_name=?");
+      stmt.setString(1, emAgentTarget.getName());
+      rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        emAgentUrl = emdUrl;
+      }
+      else
+      {
+        logger.info("Virtualization plugin is not deployed on the agent with emd url " + emdUrl, new Object[0]);
+      }
+    }
+    catch (Exception e) {
+      logger.info("Error checking the agent for the given emd url " + emdUrl, new Object[] {e});
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Branches on the mode first, then, in every mode, maps a non-empty emAgentUrl to the agent
    * target's name and type. Register mode does not clear the agent fields, so an agent URL already
-   * set still drives the agent name. In promote mode the emd url from the query is not copied into
-   * emAgentUrl.
+   * set still drives the agent name. In promote mode the emd url from the query becomes emAgentUrl
+   * if none is set yet and that agent has the virtualization plugin.
    */
   public void initializeData()
   {
@@ -534,8 +588,8 @@
 
       InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
       // Arguments are evaluated left to right, so returnToCaller runs before getParams is read. In
-      // register mode with no returnId, it has already added the type and target entries to the
-      // current parameters by then.
+      // register or promote mode with no return id, it has already added the type and target
+      // entries to the current parameters by then.
       VtOlvJobConfirmationData jobData = new VtOlvJobConfirmationData(message, returnToCaller(), ipmBean.getParams(),
                                                                       VtOlvCentralUiUtil.getJobPageUrl(jobExecList, false));
       // The confirmation dialog reads its data under this key.
@@ -784,13 +838,7 @@
      searchBean.setTargetTypesToChooseFrom(targetTypes);
 
      // hidden filter: only show agents with the virtualization plugin deployed
-     String pluginFilterSql = "SELECT target_guid FROM gc_current_deployed_plugin p, mgmt_targets t "
-             + " WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND " +
-              " p.content_type='Plugin' AND " +
-              " t.target_type='oracle_emd' AND " +
-              " p.destination_name=t.target_name";
-
-     SQLTargetFilter pluginFilter = new SQLTargetFilter(pluginFilterSql);
+     SQLTargetFilter pluginFilter = new SQLTargetFilter(VT_PLUGIN_AGENTS_SQL);
      List<AbstractTargetFilter> hiddenFilters = new ArrayList<>();
      hiddenFilters.add(pluginFilter);
      searchBean.setHiddenFilters(hiddenFilters);
@@ -862,8 +910,9 @@
   }
 
   /**
-   * A non-empty returnId always wins. Otherwise register mode goes to the cloud home page and the
-   * other modes go to the manager's target home.
+   * A non-empty returnId always wins; in promote mode the return id from the flow parameters comes
+   * next. Otherwise register and promote mode go to the cloud home page, because the manager target
+   * may not exist yet, and edit mode goes to the manager's target home.
    */
   public String returnToCaller()
   {
@@ -871,8 +920,12 @@
     {
       return returnId;
     }
+    else if (isPromoteMode() && m_returnId != null && m_returnId.length() > 0)
+    {
+      return m_returnId;
+    }
     else
-      if (isRegisterMode())
+      if (isRegisterMode() || isPromoteMode())
       {
           // Puts the cloud target's type and name into the inter-page parameters before returning
           // the cloud home outcome.
